The disk cache path is stored exactly as given and is never checked. A relative name such as "images" stays relative, so it does not point inside the app's storage. A directory that does not exist yet is not created. A path that is not a writable directory is handed out anyway, and the disk cache only fails later, when it is first used.

Once a context is available, the configured path should become a usable, writable directory, or fall back to the app cache directory. Callers also need a way to tell whether the reported disk cache directory is actually usable.

Today `configDiskCache` copies the path string into `mDiskCachePath` without looking at it. `init` only fills the field with the files directory when it is empty. `getDiskCachePath` returns the field, or `DEFAULT_DISK_CACHE_PATH` when the field is empty. At no point does anything check that the string names a directory, that it exists, or that the app can write to it. Whoever consumes the path, probably a disk cache opened with `getDiskCacheRev` and `getMaxDiskCacheSize`, is the first to find out that it is unusable, and only when it tries to write.

Relative paths make this worse. On Android a relative path is resolved against the process working directory, which is not the app's private storage. So a caller who writes `configDiskCache("images", 0, 0)` most likely means a subfolder of the cache directory, but today gets back the bare string "images". A missing but creatable directory also goes through untouched. Some consumers create it themselves and some do not.

The class already holds what it needs to do better. It has the application context after `init`, and it has `DEFAULT_DISK_CACHE_PATH`, which `init` sets to the app cache directory. I want one private step that prepares the disk path whenever a context exists. That step resolves a relative path under the cache directory, creates the directory if it is missing, and checks that the result is a writable directory. If it is not, it swaps in the cache directory. A small helper does the create-and-check work. It calls `mkdirs` only when `isDirectory` is false, then asks `isDirectory` and `canWrite` again. I ignore the return value of `mkdirs`, because it also reports false when another thread created the folder first, and asking again covers that case.

The preparation has to run in two places. `init` runs it after choosing the files directory for an empty path. `configDiskCache` runs it when `mContext` is already set, because the header comment promises that a path configured after `init` overrides the earlier one. A path set that late would otherwise skip the checks entirely. Before `init` there is no context and `DEFAULT_DISK_CACHE_PATH` is still null, so `configDiskCache` only stores the string, and `init` prepares it later. This ordering also guarantees the fallback is never null when the preparation runs, because `init` assigns `DEFAULT_DISK_CACHE_PATH` before it calls the preparation.

I considered doing the work lazily inside `getDiskCachePath`, but I do not like that. A getter that creates directories on each call does file I/O on every read. It would also have to write fields from a read method, and it would behave differently before and after `init` in a way that is hard to explain. Preparing at the two moments when the path can change keeps the getters as cheap as they are now.

An empty path set by `configDiskCache` after `init` is a special case. Today `getDiskCachePath` then returns `DEFAULT_DISK_CACHE_PATH`, and I keep that. The preparation leaves the field empty and only checks the cache directory, so the getter's existing fallback still applies. The doc comment on `getDiskCachePath` stays true for that case. It needs an extra sentence saying that relative paths come back resolved and that unusable ones come back as the cache directory.

When the configured directory is unusable, I store `DEFAULT_DISK_CACHE_PATH` in the field. The alternative is clearing the field and letting the getter fall back. Storing it means the getter reports the directory that is really in use, without depending on the field being empty. A successful resolve stores `dir.getPath()`. That is the same string for an ordinary absolute path, but `File` normalises it, so a trailing separator such as "/sdcard/cache/" comes back as "/sdcard/cache". That small difference is visible to callers, and I accept it. The value still names the same directory.

Callers also need to learn whether the reported directory can be used, so I add a boolean field and a public `isDiskCacheReady` getter. It is false until `init`, and it stays false after a `configDiskCache` made before `init`. After preparation it is true when the returned directory is a writable directory. It can still be false if even the cache directory fails the check. That should be rare, but the getter lets a caller skip disk caching instead of failing on the first write. None of the existing getters change their results for inputs that already worked, apart from that normalised form of the disk path.

Two examples show the difference. Take `configDiskCache("images", 0, 0)` followed by `init`, with a cache directory of "/data/x/cache". Today `getDiskCachePath` returns "images". Afterwards it returns "/data/x/cache/images", the directory exists, and `isDiskCacheReady` is true. Now take a call after `init` with "/proc/nope/cache", which cannot be created. Today the getter returns that string unchanged. Afterwards `mkdirs` fails, the check fails, and the getter returns "/data/x/cache" with `isDiskCacheReady` true. An empty path before `init` still becomes the files directory, which always exists, so it is stored as before and marked ready.

I have to keep the comments honest. The file header describes how `init` fills the path, so it gets a sentence about the preparation, the resolving of relative paths, and the fallback. The comment on `DEFAULT_DISK_CACHE_PATH` says it is set by `init` and null until then, which stays true. I will add that it now also serves as the fallback for unusable paths. The new code needs `java.io.File`, which the file does not import yet. I will put it in its own group after the android imports.

The threading is unchanged. The config methods and `init` already write plain fields without locking, and the preparation adds more writes of the same kind. Fixing that belongs to a different change. The default values, the size and revision getters, and the shared preference settings are all untouched.

A test should pin these cases down. A relative name configured before `init` resolves under the cache directory and the directory exists afterwards. An absolute path that already exists comes back unchanged except for a trailing separator. An uncreatable path falls back to the cache directory. `isDiskCacheReady` is false before `init` and true after a normal `init`. An empty path set after `init` still reports the cache directory. A path configured after `init` is prepared at once, without another call to `init`.

@@ -2,12 +2,17 @@
  * Holds cache settings in a shared singleton: callers chain the config methods, call init with a
  * Context, then read settings through getters that replace unset or non-positive values with
  * defaults. init also fills the disk path, so a path configured after init overrides it, but one
- * left empty before init becomes the app files directory.
+ * left empty before init becomes the app files directory. Whenever a context is present, the disk
+ * path is prepared: a relative path is resolved under the app cache directory, the directory is
+ * created if missing, and a path that cannot be used as a writable directory is replaced by the
+ * app cache directory.
  */
 package com.base.cachelib;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class CacheInstaller {
 
@@ -24,7 +29,8 @@
      */
     private static final int DEFAULT_MEMORY_CACHE_SIZE = (int)(Runtime.getRuntime().maxMemory() / 8);
     /**
-     * Set by init to the app cache directory and null until then.
+     * Set by init to the app cache directory and null until then. Also serves as the base for
+     * relative disk paths and as the fallback for disk paths that cannot be used.
      */
     public static String DEFAULT_DISK_CACHE_PATH;
 
@@ -36,6 +42,7 @@
     private String mSharedPrefCacheName;
     private int mSharedPrefCacheMode;
     private int mMemoryCacheSize;
+    private boolean mDiskCacheReady;
 
     private CacheInstaller() {
         // empty implementation
@@ -56,6 +63,9 @@
         this.mDiskCachePath = diskCachePath;
         this.mMaxDiskCacheSize = diskCacheSize;
         this.mDiskCacheRev = diskCacheRev;
+        if (mContext != null) {
+            prepareDiskCachePath();
+        }
         return this;
     }
 
@@ -81,6 +91,42 @@
         if (TextUtils.isEmpty(mDiskCachePath)) {
             mDiskCachePath = mContext.getFilesDir().getPath();
         }
+        prepareDiskCachePath();
+    }
+
+    /**
+     * Resolves a relative disk path under the app cache directory, creates the directory when it
+     * is missing and replaces a path that is not a writable directory by the app cache directory.
+     * An empty path is kept empty so that getDiskCachePath still falls back to the cache directory.
+     * Must only run once init has set DEFAULT_DISK_CACHE_PATH.
+     */
+    private void prepareDiskCachePath() {
+        if (TextUtils.isEmpty(mDiskCachePath)) {
+            mDiskCacheReady = ensureDirectory(new File(DEFAULT_DISK_CACHE_PATH));
+            return;
+        }
+        File dir = new File(mDiskCachePath);
+        if (!dir.isAbsolute()) {
+            dir = new File(DEFAULT_DISK_CACHE_PATH, mDiskCachePath);
+        }
+        if (ensureDirectory(dir)) {
+            mDiskCachePath = dir.getPath();
+            mDiskCacheReady = true;
+            return;
+        }
+        mDiskCachePath = DEFAULT_DISK_CACHE_PATH;
+        mDiskCacheReady = ensureDirectory(new File(DEFAULT_DISK_CACHE_PATH));
+    }
+
+    /**
+     * Creates the directory if needed; the result of mkdirs is not trusted on its own because it
+     * is also false when the directory appeared in the meantime.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public Context getGlobeContext() {
@@ -97,10 +143,19 @@
 
     /**
      * After init, mDiskCachePath is non-empty, so the cache-dir default is reached only before
-     * init or after configDiskCache sets an empty path.
+     * init or after configDiskCache sets an empty path. Once a context is present, a relative path
+     * comes back resolved under the cache directory and an unusable one as the cache directory.
      */
     public String getDiskCachePath() {
         return TextUtils.isEmpty(mDiskCachePath) ? DEFAULT_DISK_CACHE_PATH : mDiskCachePath;
+    }
+
+    /**
+     * Whether the directory returned by getDiskCachePath exists and is writable. False before init,
+     * and only updated when the disk path is prepared.
+     */
+    public boolean isDiskCacheReady() {
+        return mDiskCacheReady;
     }
 
     public String getSharedPrefCacheName() {
